The file header trusts its buffers and the values it reads. When the header bytes come back shorter than a full header, parse fails with an ArrayIndexOutOfBoundsException partway through instead of a DbException. A stored bit size outside 0 to 30, or a negative block count, is accepted silently, so the block size wraps to a negative or tiny value later on. write can also run off the end of a short buffer after it has already copied the first fields. A damaged or short header should be rejected with a DbException before any field is used or any byte is written.

The header has a fixed layout: the magic prefix, then 2 bytes of version, 2 of node size, 1 of bit size, 4 of block count, 1 marked byte, a 6-byte tree root offset and sixteen 6-byte free-list slots. HEADER_LENGTH spells this out as the magic length plus 112. Both write and parse walk that layout field by field. Neither of them checks that the array in hand is long enough for it.

In parse, the only validation today is the magic comparison loop. Once the prefix matches, every later read indexes straight into the array returned by readBytes(). Say the magic length is M and that array holds 50 bytes. The prefix check passes, and the reads carry on until one of them needs an index at or past 50. At that point the JVM throws ArrayIndexOutOfBoundsException. The method is @SneakyThrows so that a DbException can escape, and the magic check shows that DbException is how this class reports a bad header. A truncated file should be reported the same way, not as an index error from deep inside ByteUtil or readOffset.

The bit size is a second gap. parse copies the raw byte into bitSize, and getBlockSize returns 1 << bitSize. The comment there already admits that 31 gives a negative int and larger values wrap. A stored byte of 31 gives -2147483648. A stored 32 gives 1, because Java masks the shift distance to five bits. A stored 0xFF reads as the byte -1, and 1 << -1 is again 1 << 31, so negative. The block file multiplies this block size to work out data lengths and seek positions, so any of these values turns into nonsense offsets well away from the header. The only safe range for a shift that stays a positive int is 0 to 30. parse should refuse anything else.

The block count has the same weakness on a smaller scale. It is read as a signed 4-byte int. incrementCount and decrementCount treat it as a running total that starts at zero, because the constructor calls in the block file pass 0. A header whose count reads as -1 is therefore damaged, and it is better caught when it is read than left to drift.

write has the mirror problem. It ignores bytesLen and starts copying at once. System.arraycopy for the magic checks its own bounds. Say the buffer holds 100 bytes at offset 0 and M is large enough that M + 112 exceeds 100. Then the magic, the version, the node size and perhaps several more fields land in the buffer before some later write runs past index 99 and throws. The caller is left with a half-filled buffer and an unchecked exception, even though the method already declares DbException. The fix is to check the room once, before the first byte is touched. Then a short buffer is refused whole and nothing is written.

I check the room against bytes.length and the given offset, not against bytesLen. The javadoc only calls bytesLen "Length of the block". From inside this class I cannot pin down whether callers pass it as the whole array length or as the space after offset. Checking it could reject calls that work today. The real array length is the bound that actually causes the failure, so that is the safe test. The condition is bytes == null, a negative offset, or bytes.length - offset < HEADER_LENGTH. Subtracting, rather than adding offset to HEADER_LENGTH, avoids any overflow from a large offset.

For parse, the length check goes immediately after readBytes(), before the magic loop. It compares bytes.length with HEADER_LENGTH and treats a null array as zero bytes. HEADER_LENGTH already includes the magic, so an array shorter than the prefix is caught by the same test. That array would also have thrown inside the magic loop before. readBytes may well return more than the header, so the check is a minimum and not an exact size.

The bit size check sits right after bitSize is read, and the count check right after count is read. Placing them there means no later field is trusted once an earlier one is known to be bad. It also keeps each message next to the field it names. I put the range test in a small private static helper beside getBlockSize. I add a MAX_BIT_SIZE constant of 30 beside HEADER_LENGTH, so the bound lives in one place instead of as a bare number. The helper accepts 0 to MAX_BIT_SIZE inclusive. I deliberately do not tighten the lower end. A bit size of 0 gives a block size of 1, which is odd but not a wrap, and some existing file might hold it.

I considered validating in the constructor instead. It would not work. The block file builds a throwaway header with version -1, node size -1 and bit size -1 and then, probably, fills it by parsing. Rejecting -1 there would break that path. Another option was to make getBlockSize throw. Its signature declares nothing, and callers rely on it returning an int, so a new checked exception would not compile at those call sites. Validating where the data enters, in parse, is the point at which the values can actually be wrong. getBlockSize keeps returning 1 << bitSize unchanged. Its comment now says that parsed headers always give a positive size, and that a header built directly with 31 or more still wraps.

I also leave nodeSize alone. The block file passes a value it names as an initial root offset into that slot. That naming makes me unsure which values existing files legitimately carry, so a positivity check on it could reject stores that open today. The free-list slots and the tree root offset use -1 to mean empty. How readOffset encodes that in 6 bytes lives in the base class, so I do not add range checks on those either.

The messages follow the existing style: a bracketed prefix naming the method, then the problem. Where they carry numbers I format them with MessageFormat over a String array, as toString already does. That avoids the grouping separators MessageFormat would add to a plain integer argument. The existing magic mismatch message stays exactly as it is, odd wording and all, because something may match on it. The HEADER_LENGTH comment gains a note that both methods now check for that many bytes. The @throws text of write now says it is thrown when the buffer cannot hold the header.

For callers, the visible changes are limited. write now throws DbException for a buffer that is too short, where it used to throw an index exception. parse now throws DbException for a short array, a bit size outside 0 to 30, or a negative count. A valid header writes and parses byte for byte as before. The layout, the field order and the ByteUtil flags are untouched, so files already on disk read the same. Headers built in code with unusual values are not rejected until they are parsed back.

A test should write a header into a buffer exactly HEADER_LENGTH long and parse it back unchanged. It should check that a buffer one byte shorter makes write throw DbException and leaves every byte of the buffer as it was. It should feed parse arrays cut short at several points, including shorter than the magic, and expect DbException each time. It should set the bit size byte to 30, 31, 32 and 0xFF and expect acceptance only for 30. Finally, it should set the count bytes to all ones and expect parse to reject the header.

@@ -10,7 +10,8 @@
 class FileHeader extends Block {
     /**
      * The fixed fields add up to 112 bytes plus the magic length, including 16 free-list slots of
-     * 6 bytes each. write and parse must consume exactly this many bytes in this order.
+     * 6 bytes each. write and parse must consume exactly this many bytes in this order, and both
+     * check that this many bytes are available before touching the buffer.
      */
     private static final int HEADER_LENGTH = BlockDbConstants.MAGIC.length
             + 2 // version
@@ -20,6 +21,12 @@
             + 1 // marked
             + 6 // tree root offset
             + 96; // free list
+
+    /**
+     * Largest bit size whose block size, 1 << bitSize, is still a positive int. parse rejects any
+     * stored bit size above this value or below zero.
+     */
+    private static final int MAX_BIT_SIZE = 30;
 
     // Block store file header sequence
     // file prefix | version No. (2bytes) | node size (2bytes) |
@@ -87,9 +94,19 @@
      *            Length of the block.
      * @return int of thr new offset.
      * @throws DbException
-     *             Database exception.
+     *             Database exception, also thrown when the buffer cannot hold the whole header
+     *             from the given offset. Nothing is written in that case.
      */
     public int write(byte[] bytes, int offset, final int bytesLen) throws DbException {
+        // Check the room first so that a short buffer is refused before any byte is written,
+        // instead of failing part way through with the magic and the first fields already copied.
+        // The real array length is the bound that matters here.
+        if (bytes == null || offset < 0 || bytes.length - offset < HEADER_LENGTH) throw new DbException(
+                MessageFormat.format(
+                        "[FileHeader.write] no room for the header: {0} bytes needed at offset {1}, buffer holds {2}",
+                        (Object[]) new String[] { Integer.toString(HEADER_LENGTH),
+                                Integer.toString(offset),
+                                bytes == null ? "0" : Integer.toString(bytes.length) }));
         // Field order and widths must match parse exactly. Multi-byte values use the same ByteUtil
         // flag on both sides.
         System.arraycopy(BlockDbConstants.MAGIC, 0, bytes, offset, BlockDbConstants.MAGIC.length);
@@ -133,9 +150,21 @@
      * @return Return the block size.
      */
     public int getBlockSize() {
-        // For example, a bitSize of 12 gives 4096. A bitSize of 31 gives a negative int, and
-        // larger values wrap.
+        // For example, a bitSize of 12 gives 4096. parse rejects any bitSize outside 0 to
+        // MAX_BIT_SIZE, so a header read from a file always gives a positive size here. A header
+        // built directly with a bitSize of 31 still gives a negative int, and larger values wrap.
         return 1 << bitSize;
+    }
+
+    /**
+     * Tell whether a bit size gives a usable block size.
+     * 
+     * @param bitSize
+     *            Bit size to check.
+     * @return Return true when 1 << bitSize is a positive int.
+     */
+    private static boolean isValidBitSize(byte bitSize) {
+        return bitSize >= 0 && bitSize <= MAX_BIT_SIZE;
     }
 
     /**
@@ -252,6 +281,14 @@
     protected void parse() {
         // @SneakyThrows lets the checked DbException escape, although parse declares none.
         byte[] bytes = readBytes();
+        // A truncated header is rejected up front. Otherwise the field reads below run off the end
+        // of the array and fail with ArrayIndexOutOfBoundsException instead of DbException.
+        if (bytes == null || bytes.length < HEADER_LENGTH) throw new DbException(
+                MessageFormat.format(
+                        "[FileHeader.parse] header is truncated: {0} bytes read, {1} needed",
+                        (Object[]) new String[] {
+                                bytes == null ? "0" : Integer.toString(bytes.length),
+                                Integer.toString(HEADER_LENGTH) }));
         int offset;
         // Read block store prefix
         for (offset = 0; offset < BlockDbConstants.MAGIC.length; offset++) {
@@ -266,8 +303,19 @@
         nodeSize = ByteUtil.readShort(bytes, offset, true);
         offset += 2;
         bitSize = bytes[offset++];
+        // A bit size outside 0 to MAX_BIT_SIZE would make getBlockSize negative or wrap.
+        if (!isValidBitSize(bitSize)) throw new DbException(
+                MessageFormat.format(
+                        "[FileHeader.parse] block bit size {0} is out of range 0 to {1}",
+                        (Object[]) new String[] { Byte.toString(bitSize),
+                                Integer.toString(MAX_BIT_SIZE) }));
         count = ByteUtil.readInt(bytes, offset, true);
         offset += 4;
+        // The block count starts at zero and is only ever a running total, so a negative value
+        // means the header is damaged.
+        if (count < 0) throw new DbException(
+                MessageFormat.format("[FileHeader.parse] block count {0} is negative",
+                        (Object[]) new String[] { Integer.toString(count) }));
         // Only the byte value 1 reads as marked. Any other value reads as false.
         marked = (bytes[offset++] == 1);
         treeRootOffset = readOffset(bytes, offset);
